A custom label and id given to the field through setImeActionLabel never reach the keyboard, so a form cannot show its own wording on the action key. The keyboard should receive both, including when they change while the field is in use. A real change may end the word being composed, but the characters already typed must stay. Fields without a label should behave as today.

When the input connection is created, the field fills in the EditorInfo itself. It takes the input type and the ime options from stored values, but it sets actionLabel to null outright and never assigns actionId. Whatever a caller passes to setImeActionLabel is kept by the text view and goes no further. After setImeActionLabel("Send", 7), the EditorInfo carries a null label and nothing from the 7, so the keyboard falls back on the action in mImeOptions.

The text view already has getters for both values, so I read them at the point where the EditorInfo is filled. Two more fields beside mImeOptions would also work, but mImeOptions earns its place because setImeOptions always mixes in IME_FLAG_NO_EXTRACT_UI. The label and id need no such treatment, and a second copy could only drift from the first. With the getters, the example gives "Send" and 7. A field that never had a label gives null and 0, which matches a fresh EditorInfo, so nothing changes there.

That alone covers only a label set before the keyboard attaches. A form that switches from "Next" to "Send" once the last entry is valid would keep the old wording until some later connection is made. So I also override setImeActionLabel and ask the InputMethodManager to restart input for this view. If no connection exists yet, a restart has no purpose, because the first connection reads the current values; mInputConnection being null tells me that. The same check keeps the override harmless should a base constructor ever call it.

A restart has a cost: the keyboard begins a new composition, while previousString and pendingStrings still describe the old one. If "he" were left in previousString and the keyboard then composed "s", the shorter text would look like a deletion. I therefore clear both, drop isComposing and allow commits again before restarting. The characters already written stay in the text, since only the tracking is reset. Because this interrupts typing, it should happen only on a real change, so I compare the old label and id with the new ones first. Calling with "Send" and 7 twice restarts at most once, and a caller that sets the label on every keystroke does no harm. The comment at the top that lists what resets the tracking has to name this case too.

A test should create a connection after setting "Send" and 7 and check both values in the EditorInfo, then do the same with no label and expect null and 0. Another should compose a few characters, change the label, and check that the text is untouched and that the next composed character is inserted. Repeating the same label mid-word should leave the composition alone. I only change what the keyboard is offered; which id a listener receives when the key is pressed depends on how the connection performs the action, and that still has to be checked on a device. The one subclass I know of overrides the clear, delete, focus and key hooks, so it should need no adjustment.

@@ -4,8 +4,8 @@
  * composing text shrinks, and leaves no composing span behind. Each composing snapshot goes into
  * pendingStrings so that commitText can swap the typed characters for the committed word.
  * onSelectionChanged uses isComposing, cursorPos and replacing to spot a cursor move that breaks
- * this tracking and reset it, and focus loss, commitCorrection and finishComposingText reset it as
- * well.
+ * this tracking and reset it, and focus loss, commitCorrection, finishComposingText and a changed
+ * action label reset it as well.
  */
 package app.ui.fields;
 
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.view.inputmethod.CorrectionInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zenlaro.client.android.ui.textitem.widget.TextItemEditText;
 
@@ -302,8 +304,10 @@
             }
         };
 
-        // Modify EditorInfo to remove the actionLabel and apply the stored input type and ime options
-        outAttrs.actionLabel = null;
+        // Modify EditorInfo to apply the action label and id set on the view (null and 0 when
+        // unset), and the stored input type and ime options
+        outAttrs.actionLabel = getImeActionLabel();
+        outAttrs.actionId = getImeActionId();
         outAttrs.inputType = mInputType;
         outAttrs.imeOptions = mImeOptions;
 
@@ -376,4 +380,27 @@
         mImeOptions = uiOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
         super.setImeOptions(mImeOptions);
     }
+
+    // The input connection reads the label and id back from the view, so a change restarts the input
+    @Override
+    public void setImeActionLabel(CharSequence label, int actionId) {
+        boolean changed = !TextUtils.equals(label, getImeActionLabel()) || actionId != getImeActionId();
+        super.setImeActionLabel(label, actionId);
+        // Without a connection there is nothing to refresh: the first one reads the new values.
+        if (!changed || mInputConnection == null) {
+            return;
+        }
+
+        // The keyboard starts a new composition after the restart, so the old tracking is dropped;
+        // the characters already written stay in the text.
+        isComposing = false;
+        commitAllowed = true;
+        previousString = "";
+        pendingStrings.clear();
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
 }
